On the paged list screens, scrolling back to the bottom of a list that has already announced "没有更多了" still asks for another page every time the scroll comes to rest, so a finished list keeps producing pointless requests. Each page that arrives also searches the footer for its two views again and rewrites them, even when the status is unchanged. Once the end is announced, coming to rest at the footer should request nothing until the user pulls to refresh or the screen reports that more remains. Repeating a status should cost almost nothing. Existing screens must keep working unchanged.

The scroll listener makes its decision from two facts only: the scroll state is idle, and the last visible position equals the adaptor's count. When both hold, it calls queryData(false). Neither fact says anything about whether a further page exists. The screen does learn that, because setFooterStatus receives a finished flag, but the flag is spent on choosing a text and a visibility and is then forgotten.

That makes the bottom of a finished list the most expensive place to be. Take an adaptor holding 23 rows whose last page has been reported with setFooterStatus(true). The footer sits at position 23, so when it is on screen the comparison is 23 == 23 and queryData(false) runs. If the user flicks up and back down three times, and each time comes to rest at the footer, that is three calls for a list that already says there is nothing more.

MineAccountLogActivity and RebateLogActivity both pass true, and MineNotifyActivity passes true when a page is shorter than limit. So the end state is ordinary here, not a rarity. What each queryData does is the subclass's business, but it is probably a network request, followed by parsing and a list update. Avoiding the call altogether is worth far more than trimming anything around it.

The second cost is in setFooterStatus itself. Every call runs findViewById twice on the footer, then assigns the text and the visibility regardless of what is already there. For a list that loads three pages and reports false after each, that is six lookups and three assignments of the same loading text. Setting a text can also ask for a new layout of the footer inside the list, just as the new rows are being laid out.

I want one piece of state to answer both questions, so I keep the last reported status in a nullable Boolean named footerFinished. Null means nothing has been reported since the screen opened or since the latest refresh began. True means the end was announced, and false means more remains. The scroll check needs only to know whether it is true, and setFooterStatus needs only to know whether the incoming value differs from it.

With that in place the 23-row example changes as intended. After setFooterStatus(true), each of the three idle events leaves the listener on the field check, before the list is asked for its position, and queryData is called zero times. For the three-page example, the two lookups happen once in init, the first false writes the text and the visibility, and the second and third return at the comparison.

Pull to refresh has to reopen paging by itself, otherwise a list that once ended could not load a second page after new rows appear until the subclass reported false. I set footerFinished back to null in onRefreshBegin, next to the reset of start and before queryData(true). Null is better than false there, because the footer may still show the end text at that moment. Recording false would make a following setFooterStatus(false) look redundant and leave the wrong text standing, whereas null forces the next report to be written whatever it is.

The same reset covers a refresh that fails. If the subclass never reports a status afterwards, the field stays null and a scroll to the footer asks for data just as it does today. A screen that never calls setFooterStatus at all also stays at null for good, so its scrolling keeps requesting pages as before. Only an explicit true closes the gate, and an explicit false opens it again.

One tempting alternative is to block a second request while the first is still on its way. I leave that out, since this class has no signal for a failed request. A flag set before queryData(false) and cleared on success could leave the list stuck after one lost connection. The finished flag has no such weakness, because the subclass states it outright and a pull always clears it.

Holding the two footer views in fields means the footer field itself is no longer needed outside init, so it becomes a local there. The views stay nullable and are read with the double bang, as listView is, so calling setFooterStatus before init still fails with a null pointer error instead of being ignored. I record the status only after both views have been written, so such a failed call does not count as reported. The scroll callback and onRefreshBegin arrive on the main thread, and the status call touches views, so a plain field is enough.

There is one difference a user can notice. Today a user resting at the end of a finished list might happen to pick up rows created on the server in the meantime, because the extra request goes out anyway. From now on that takes a pull to refresh, which is the gesture meant for it and matches what the footer text says. The class comment describes the scroll rule, so it has to mention the new condition, and setFooterStatus deserves a comment because its argument now governs loading as well as display.

A test should use a small subclass that counts queryData calls and drive the listener directly. It should pin that an idle event at the footer requests a page before any status and after false, requests nothing after true, and requests again once onRefreshBegin has run. A status reported after that refresh must update the text and spinner both when it repeats the earlier value and when it differs. Idle events away from the footer, and any event before the first page when the adaptor is null, should still request nothing.

@@ -3,8 +3,10 @@
  * getAdaptor. A subclass assigns listView and then calls init, which adds the footer, wires the
  * refresh frame and attaches the scroll listener, so listView must be set before init. A pull
  * resets start to 0 and calls queryData(true), while scrolling to the footer while idle calls
- * queryData(false). The subclass advances start itself, hands each page to operateAdaptor, and
- * calls setFooterStatus to show whether more pages remain.
+ * queryData(false), unless the subclass has reported the end of the list. The subclass advances
+ * start itself, hands each page to operateAdaptor, and calls setFooterStatus to tell whether more
+ * pages remain; once it passes true, scrolling requests nothing until the next pull or until it
+ * passes false.
  */
 package com.privezo.ticket.activity
 
@@ -37,19 +39,33 @@
      * a safe call.
      */
     private var myAdaptor: MyAdaptor<T>? = null
-    private var footer: View? = null
+    /**
+     * The two footer views that setFooterStatus writes to. They are looked up once in init, so
+     * that reporting a status for each page does not search the footer again.
+     */
+    private var footerText: TextView? = null
+    private var footerProgress: ProgressBar? = null
+    /**
+     * Last status given to setFooterStatus, or null when none has been given since the screen
+     * opened or since the latest refresh began. Only true stops the scroll listener from asking
+     * for more.
+     */
+    private var footerFinished: Boolean? = null
 
     private fun initListener() {
         listView!!.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // The footer view sits one past the last adapter item, so its position equals
-                    // getCount() only once the footer is on screen; before the first page there is
-                    // no adaptor and nothing to load more of.
-                    if (listView!!.getLastVisiblePosition() == myAdaptor?.getCount()) {
-                        //该加载更多数据了
-                        queryData(false)
-                    }
+                // A list that has announced its end has no page left to request, so it leaves here
+                // together with the states in which the list is still moving.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || footerFinished == true) {
+                    return
+                }
+                // The footer view sits one past the last adapter item, so its position equals
+                // getCount() only once the footer is on screen; before the first page there is
+                // no adaptor and nothing to load more of.
+                if (listView!!.getLastVisiblePosition() == myAdaptor?.getCount()) {
+                    //该加载更多数据了
+                    queryData(false)
                 }
             }
 
@@ -64,7 +80,9 @@
     internal fun init() {
         // The footer is added here, before operateAdaptor sets the adapter, so it is part of the
         // list from the first page on.
-        footer = View.inflate(this, R.layout.footer_view, null)
+        val footer = View.inflate(this, R.layout.footer_view, null)
+        footerText = footer.findViewById(R.id.tv_loading) as TextView
+        footerProgress = footer.findViewById(R.id.progress_loading) as ProgressBar
         listView!!.addFooterView(footer)
         initPtrFrame()
         initListener()
@@ -84,6 +102,9 @@
                 // Resetting the offset makes the refresh fetch the first page again, and passing
                 // true makes operateAdaptor replace the old rows instead of appending.
                 start = 0
+                // The list may have grown since its end was announced. Null rather than false, as
+                // the footer may still show the end text and the next status must be written.
+                footerFinished = null
                 queryData(true)
             }
         })
@@ -96,20 +117,27 @@
         mPtrFrame.postDelayed({ }, 100)
     }
 
+    /**
+     * Shows whether more pages remain and records it for the scroll listener: after true, reaching
+     * the footer requests nothing until a refresh begins or false is passed. Repeating the current
+     * status leaves the footer views untouched.
+     */
     internal fun setFooterStatus(finished: Boolean) {
-        val tvLoading = footer!!.findViewById(R.id.tv_loading) as TextView
-        val loading = footer!!.findViewById(R.id.progress_loading) as ProgressBar
+        if (finished == footerFinished) {
+            return
+        }
         val status: Int
         // When finished, the spinner is hidden and the end text is shown; otherwise the spinner is
         // shown with the loading text. The footer itself stays in the list in both cases.
         if (finished) {
             status = View.GONE
-            tvLoading.text = "没有更多了"
+            footerText!!.text = "没有更多了"
         } else {
             status = View.VISIBLE
-            tvLoading.setText("正在加载……")
+            footerText!!.setText("正在加载……")
         }
-        loading.visibility = status
+        footerProgress!!.visibility = status
+        footerFinished = finished
     }
 
     /**
